An item's place on the home screen is kept as two separate ints, page_num and order_id, and the item bean says nothing about how they fit together. Any code that lays items out, finds the item in a given slot, moves an item, or appends one to a page has to compare and set the two numbers by hand, which invites mistakes such as sorting by order_id alone. The bean should know its own slot: how items are ordered across pages, whether two items share a slot, and how to move or append an item. Stored columns and existing accessors must stay as they are.

Today the bean is a flat mapping of one launcher row. Two of its columns, page_num and order_id, are backed by the fields appPageNum and appOrderID. Together they say where the item sits on the home screen, but only as two unrelated ints with a plain getter and setter each. Nothing in the class says that the page comes first and the order within the page second, or that the pair forms one slot.

This is a gap in the bean's own job. Every place that draws the home screen, rearranges icons, or drops a new app onto a page has to rebuild the same rule from the raw fields. The rule is short but easy to get wrong: sorting by order_id alone mixes pages together. Subtracting one int from another to compare them can overflow. Moving an item takes two setter calls, and forgetting one leaves the item half moved. The rule belongs in the class that owns the two columns.

I want the slot to become something the bean can reason about. The core is one instance method, comparePositionTo. It compares page_num first and only falls through to order_id when the pages match. It returns -1, 1 or 0 using explicit less-than comparisons rather than subtraction, so large or negative values cannot wrap around. POSITION_ORDER, sortByPosition and hasSamePositionAs are built on it. A public static Comparator, POSITION_ORDER, delegates to it so the ordering can be passed to standard sorting. hasSamePositionAs is true exactly when the comparison gives zero. isOnPage is a plain equality check on appPageNum.

I could write the comparison inside the Comparator and have the instance method call the Comparator. Putting the logic in the instance method is simpler to read and keeps one definition of the order. The Comparator is then a thin adapter. I write it as an anonymous class rather than a lambda, because nothing else in this file suggests newer language features. I also avoid Integer.compare for the same reason; the hand-written ternaries say the same thing just as clearly.

Moving an item becomes moveTo(page, order), which sets both fields in one call. Like the existing setters it only writes the public fields and does not touch the database. The caller still decides when to save. The existing setAppPageNum and setAppOrderID stay exactly as they are, so nothing that uses them today changes.

For work on a whole list of items there are three static helpers, since the slot rule only really pays off across many beans. sortByPosition sorts a list in place with POSITION_ORDER through Collections.sort. findAt walks the list and returns the first item whose page and order match, or null when the slot is empty. nextOrderOnPage finds the order_id just past the highest one already used on a page, or 0 when the page holds no item, so a new icon can be appended at the end.

I keep these helpers on the bean rather than in a separate utility class. They only need the two fields and the ordering rule, and putting them here keeps the rule in one file. The database helper class probably has its own query code, and I leave that alone; these helpers work on lists the caller already holds.

One thing needs care with the new static field. The ORM maps this class by reflection. A public static Comparator field must not be mistaken for a column. I expect the mapping to skip static fields, and in any case a Comparator is not a type it can turn into a column. Still, this should be checked once against a fresh install so the created table has the same columns as today. The instance methods carry no state, so they cannot affect the mapping.

The stored format stays as it is. No column is added, renamed or retyped. The unique index created after the table stays character for character, and so does toString. The class comment about the index stays true, and I extend it to say what the two position columns mean together. I also put short comments on the two fields so the meaning is clear where they are declared. The file-level comment still holds, because the getters and setters still only read and write the fields; the new methods are additions beside them.

Callers keep working unchanged. The launcher activity looks up an item and reads its code, tag, name and sign through the existing getters. None of those getters change, and neither does the lookup method's signature.

Some edge cases. Two items in the same slot compare as equal whatever app they hold, and the class comment says so. Collections.sort is stable, so such items keep their relative order after sorting. The unique index includes page_num and order_id along with six other columns, so two different apps can still end up in one slot in storage; the helpers do not pretend otherwise. In that case findAt returns the first match in list order. Negative page or order values are not rejected, because the present setters accept them and I do not want to change what callers may pass. The comparison handles them correctly. nextOrderOnPage starts from 0, so a page whose only items have negative order_ids still reports 0. That is a sane place to append. An order_id equal to Integer.MAX_VALUE would make the next value wrap, but such a value is not a realistic slot. The list helpers do not guard against null lists or null entries, matching how the rest of the class treats its inputs.

Here is an example. Take three items at (page 1, order 0), (page 0, order 5) and (page 0, order 2). Under the present lines there is no ordering at all; a caller sorting by getAppOrderID alone would get (1,0), (0,2), (0,5) and put the first item of page 1 before everything on page 0. With sortByPosition the list becomes (0,2), (0,5), (1,0). For the same list, nextOrderOnPage with page 0 gives 6, with page 1 gives 1, and with page 3 gives 0. findAt with page 0 and order 5 returns the second original item, and with page 0 and order 3 returns null.

Here is a second example for the comparison itself. An item at (page 0, order Integer.MAX_VALUE) against one at (page 0, order -1): subtracting the order_ids would overflow and report the first as smaller. comparePositionTo instead reports 1, so the item with order -1 sorts first, as it should.

A test should pin down several cases. It should check the page-before-order rule, including the mixed-page list above. It should check that equal slots give 0 and that hasSamePositionAs agrees. It should check the overflow case with extreme int values. It should check that moveTo sets both fields at once, and that sorting keeps the original order of items sharing a slot. It should check that findAt returns null for an empty slot and the first match when two items share one. It should check that nextOrderOnPage gives 0 for an empty page and one past the maximum otherwise. A simple mapping check should also confirm the table still has exactly the ten columns declared today.

@@ -8,9 +8,18 @@
 import com.lidroid.xutils.db.annotation.Column;
 import com.lidroid.xutils.db.annotation.Table;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * The unique index, created right after the table, covers eight columns but not code or tag, so
  * two rows equal in those eight columns cannot both be inserted.
+ * <p>
+ * page_num and order_id together give the item's slot on the home screen: items are laid out page
+ * by page, and within a page by ascending order_id. {@link #POSITION_ORDER} and the position
+ * helpers below follow that rule so callers need not compare the two numbers by hand. Two items in
+ * the same slot count as equal in that order, whatever app they hold.
  */
 @Table(name = "ItemsBean", execAfterTableCreated = "CREATE UNIQUE INDEX index_name ON ItemsBean(app_id,app_package,app_class,app_name,app_icon,app_sign,page_num,order_id)")
 public class ItemsBean extends EntityBase {
@@ -33,9 +42,11 @@
 	@Column(column = "app_sign")
 	public String appSign;
 
+	/** Home screen page the item sits on; pages come before order_id when items are sorted. */
 	@Column(column = "page_num")
 	public int appPageNum;
 
+	/** Place of the item within its page; only meaningful together with page_num. */
 	@Column(column = "order_id")
 	public int appOrderID;
 
@@ -45,6 +56,16 @@
 	@Column(column = "tag")
 	public String tag;
 
+	/**
+	 * Orders items by their slot on the home screen: first by page_num, then by order_id.
+	 */
+	public static final Comparator<ItemsBean> POSITION_ORDER = new Comparator<ItemsBean>() {
+		@Override
+		public int compare(ItemsBean lhs, ItemsBean rhs) {
+			return lhs.comparePositionTo(rhs);
+		}
+	};
+
 	public String getAppClass() {
 		return appClass;
 	}
@@ -85,6 +106,28 @@
 		return tag;
 	}
 
+	/**
+	 * Compares this item's slot with another's: negative if this item comes first on the home
+	 * screen, positive if it comes later, zero if both sit in the same slot.
+	 */
+	public int comparePositionTo(ItemsBean other) {
+		if (appPageNum != other.appPageNum) {
+			return appPageNum < other.appPageNum ? -1 : 1;
+		}
+		if (appOrderID != other.appOrderID) {
+			return appOrderID < other.appOrderID ? -1 : 1;
+		}
+		return 0;
+	}
+
+	public boolean isOnPage(int page) {
+		return appPageNum == page;
+	}
+
+	public boolean hasSamePositionAs(ItemsBean other) {
+		return comparePositionTo(other) == 0;
+	}
+
 	public void setAppClass(String appClass) {
 		this.appClass = appClass;
 	}
@@ -123,6 +166,15 @@
 
 	public void setTag(String tag) {
 		this.tag = tag;
+	}
+
+	/**
+	 * Places the item in a new slot, setting page_num and order_id together. Like the other
+	 * setters it only changes the fields and does not touch the database.
+	 */
+	public void moveTo(int page, int order) {
+		this.appPageNum = page;
+		this.appOrderID = order;
 	}
 
 	/**
@@ -136,4 +188,39 @@
 				+ ", page_num=" + appPageNum + ", order_id=" + appOrderID + '}';
 	}
 
+	/**
+	 * Sorts the list in place into home screen order, page by page and by order_id within a page.
+	 * Items sharing a slot keep their relative order.
+	 */
+	public static void sortByPosition(List<ItemsBean> items) {
+		Collections.sort(items, POSITION_ORDER);
+	}
+
+	/**
+	 * Returns the first item in the list that sits on the given page at the given order_id, or null
+	 * if the slot is empty.
+	 */
+	public static ItemsBean findAt(List<ItemsBean> items, int page, int order) {
+		for (ItemsBean item : items) {
+			if (item.appPageNum == page && item.appOrderID == order) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the order_id that follows the last item on the given page, or 0 if the page holds no
+	 * item, so a new item can be appended to the end of that page.
+	 */
+	public static int nextOrderOnPage(List<ItemsBean> items, int page) {
+		int next = 0;
+		for (ItemsBean item : items) {
+			if (item.appPageNum == page && item.appOrderID >= next) {
+				next = item.appOrderID + 1;
+			}
+		}
+		return next;
+	}
+
 }
